When a BorderDrawable is used as a view background, its strokes can run over the view's content, because the drawable reports no padding for them. Callers should be able to opt in to having content kept clear of the visible borders, with existing backgrounds laid out as before.

Each side has its own color and stroke width, but the class does not override getPadding. The base Drawable implementation therefore answers for it: it fills the Rect with zeros and returns false. A view that uses this drawable as its background gets no hint that the edges are occupied, so a wide stroke can sit under text or child views unless the caller repeats the border widths as view padding.

Overriding getPadding is the natural fix, because the platform already asks a background for its padding through that method. It cannot be unconditional, though: when getPadding returns true, View.setBackground replaces the view's own padding, which would shift existing layouts. I therefore put it behind a property, padContent, that defaults to false and in that case defers to super. Extending the existing inset values is not an alternative, since an inset shortens a border line and says nothing about where content goes.

A side should count only if it is really painted, meaning its color is not Color.TRANSPARENT and its width is above 0. With leftColor opaque, leftWidth 4 and the other sides at 0, getPadding gives (0, 0, 0, 0) and false today; with padContent on, it gives (4, 0, 0, 0) and true. With topWidth 8 but topColor left at 0, the top padding stays 0 in both cases. If no side is drawn, the result is false even with the option on, so a borderless drawable does not wipe out the view's padding.

The view reads padding when the background is set, so the option, colors and widths have to be assigned before that, and the property comment should say so. Tests should pin down the default result, four different widths to catch swapped sides in the left, top, right, bottom order, a transparent side with a positive width, a negative width, and the case where no side is drawn.

@@ -49,6 +49,12 @@
     var rightColor = 0
     var bottomColor = 0
     var leftColor = 0
+
+    /**
+     * When true, getPadding reports the width of each drawn side, so content is kept clear of the
+     * strokes. Set it, the colors and the widths before the drawable becomes a background.
+     */
+    var padContent = false
 
     /**
      * Sides are painted left, right, top, bottom, so where strokes meet at a corner the later side
@@ -106,6 +112,21 @@
         invalidateSelf()
     }
 
+    /**
+     * A side counts only when draw would paint it. Insets shorten a line and do not affect padding.
+     */
+    override fun getPadding(padding: Rect): Boolean {
+        if (!padContent) return super.getPadding(padding)
+        padding.set(
+            drawnWidth(leftColor, leftWidth), drawnWidth(topColor, topWidth),
+            drawnWidth(rightColor, rightWidth), drawnWidth(bottomColor, bottomWidth)
+        )
+        return (padding.left or padding.top or padding.right or padding.bottom) != 0
+    }
+
+    private fun drawnWidth(color: Int, strokeWidth: Int): Int =
+        if (color != Color.TRANSPARENT && strokeWidth > 0) strokeWidth else 0
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun setAlpha(alpha: Int) {
